The sales report tests try custom date ranges only inside one month: 1 to 20 May 2024 is accepted, and the same two days reversed are refused. A date check that ignored the year, or that turned away a single day, would still pass. After the refusal only the page URL is checked, so a label showing the rejected dates would go unnoticed.

Please cover ranges that cross a year boundary in both directions and a range of one day, and check that a refused range leaves the label alone too. Every existing check should stay.

The report test drives the period dialog three times. It picks a quarter, then a custom range from 2024-05-01 to 2024-05-20, then the same two dates the wrong way round. The accepted range has to load the base URL followed by /4/2024-05-01,2024-05-20, and the reversed one has to raise a toast and leave that URL in place. The flow is right, but the dates say little about how the screen decides which of them comes first.

Both ranges share year 2024 and month 05, so only the day differs. A screen that compares nothing but the day of the month passes both checks, and so does one that compares month and day and forgets the year. People do ask for figures that span New Year, and there such a mistake either refuses a sensible range or sends a reversed one to the report page.

Two concrete ranges expose this. From 2024-01-01 to 2023-12-31 the end lies one day before the start, yet by month and day alone 01-01 precedes 12-31 and the range looks fine. From 2023-12-31 to 2024-01-01 the opposite holds: it is a proper two-day range that looks reversed once the year is dropped. The present lines try neither. With the new case the first must give the refusal toast and the second must load the suffix /4/2023-12-31,2024-01-01 with the label 2023-12-31至2024-01-01.

The other missing point is the boundary itself. The toast says the start may not be later than the end, which allows the two to be equal. A check written with the wrong comparison would refuse a single day, and nothing in the present test would notice. I use 2024-05-20 for both ends and expect /4/2024-05-20,2024-05-20 and the label 2024-05-20至2024-05-20. I take this from the wording of the toast. The screen's own comparison still has to be checked against it, and if the two disagree I would look at the screen before touching the expectation.

The refusal is also only half checked today. The test reads the toast and the URL but not the label, although it has the label at hand and compares it after every accepted choice. If the screen wrote the new label before validating the dates, the header would read 2024-05-20至2024-05-01 above a page still showing 1 to 20 May. One more assertion after the existing refusal, that the label still reads 2024-05-01至2024-05-20, closes that gap.

I put the date cases in a test of their own instead of lengthening the existing one. The existing test follows a user through the kinds of period, while the new one is about a single rule, and a failure should point at that rule by name. A separate test also starts from a freshly opened report, which lets me check a refusal made before any period has been chosen. In that situation the page and the label must both remain what they were when the screen opened.

For that first refusal I record the opening URL and label and compare against them afterwards. The existing test already pins what they should be, the type 0 suffix and the month text, so computing them again from the current date would only duplicate that check. Recording them keeps the new test on its subject and makes it independent of the day on which it runs.

The order inside the new test matters. The refused range comes first, so its toast cannot be a leftover from an earlier refusal in the same test. The accepted ranges follow on the same screen, which also shows that a refusal does not block the next choice. I do not look at the toast after an accepted range, because the latest toast would still be the earlier refusal. The URL is the better witness: had the range been turned away, the page would still be on its previous address.

Written out in the present style, every further range costs six lines: open the dialog, fetch it, press the select button, fill in two dates and confirm. Three more copies of that would bury the dates, which are the only part that varies. I therefore move the steps into a small private helper that takes the start and the end, and the two existing range blocks use it as well. Opening the report and opening the dialog get helpers for the same reason, since the new test needs both.

The helpers perform the actions and leave all expectations in the tests. A helper that also worked out the expected suffix and label would be shorter still, but it would join the dates with the same separators that the screen is meant to produce, and a reader could no longer see the literal result. With the full text in each assertion, the type number, the comma and the range word stay visible. The toast text is different: it is a fixed sentence needed in two tests, so it becomes a constant.

I considered parameterising over a table of ranges, but the class runs with RobolectricTestRunner and its other tests have nothing to do with dates, so a table would need a separate class for three cases. I also leave the stored web preference out of the range cases. The quarter step reads it to learn a suffix that depends on today, whereas here the suffix is known in advance and the loaded URL shows it directly.

No new import is needed, as the dialog, intent and toast classes are already in use. The quarter step keeps its clicks and checks and only obtains its dialog through the helper. The existing accepted range and its reversal keep their dates, their URL checks and the toast check. The comment on the refusal has to mention the label, and the opening description of the class should say that the dates of a range must be in order, because that is now a rule these tests cover in its own right.

@@ -1,6 +1,7 @@
 /*
  * Checks three groups of web-backed screens. The sales report appends a period type and range,
- * chosen in a dialog, to its page URL. The general page screen follows titles sent by the page and
+ * chosen in a dialog, to its page URL, and refuses a range of dates that ends before it starts.
+ * The general page screen follows titles sent by the page and
  * closes once the page reaches its home. The review tabs, two fragments and the template screen
  * show their views and close. Each test starts logged in and reads page loads through
  * WebTestSupport.loaded.
@@ -41,6 +42,11 @@
 public class WebPagesTest {
 
     /**
+     * Toast shown when a custom range ends before it starts.
+     */
+    private static final String RANGE_REFUSED = "开始时间不能晚于结束时间，请重新选择";
+
+    /**
      * Base of the report page; the screen appends a slash, the period type, a slash and the range.
      */
     private static final String REPORT = "http://crm.example:9091/h5/V1.8.0/views/report/saleReport.html";
@@ -48,8 +54,7 @@
     @Test
     public void theReportPageFollowsTheChosenPeriod() {
         WebTestSupport.loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUrl2Activity.class).putExtra("url", REPORT).putExtra("title", "销售报表");
-        WebUrl2Activity screen = Robolectric.buildActivity(WebUrl2Activity.class, intent).setup().get();
+        WebUrl2Activity screen = openReport();
         WebView page = screen.findViewById(R.id.wb_wb);
         // The expected range is computed at run time with StringUtils, so the test holds whatever
         // the current day.
@@ -60,8 +65,7 @@
         TextView label = screen.findViewById(R.id.tv_summar);
         assertEquals(month.split("-")[1] + "月", label.getText().toString());
 
-        screen.findViewById(R.id.tv_head_rightBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPeriodDialog(screen);
         // Choosing the quarter button and confirming stores the new suffix in the web preference,
         // and the page loads base plus that suffix.
         dialog.findViewById(R.id.btn_ji).performClick();
@@ -73,26 +77,44 @@
         // The label uses the second dash-separated part of the suffix as the quarter number.
         assertEquals(quarter.split("-")[1] + "季度", label.getText().toString());
 
-        screen.findViewById(R.id.tv_head_rightBtn).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // A custom range is type 4 with both dates joined by a comma, and the label joins them
         // with the range word.
-        dialog.findViewById(R.id.btn_select).performClick();
-        ((TextView) dialog.findViewById(R.id.tv_start_time)).setText("2024-05-01");
-        ((TextView) dialog.findViewById(R.id.tv_end_time)).setText("2024-05-20");
-        dialog.findViewById(R.id.positiveButton).performClick();
+        chooseRange(screen, "2024-05-01", "2024-05-20");
         assertEquals(REPORT + "/4/2024-05-01,2024-05-20", WebTestSupport.loaded(page));
         assertEquals("2024-05-01至2024-05-20", label.getText().toString());
 
-        screen.findViewById(R.id.tv_head_rightBtn).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_select).performClick();
-        ((TextView) dialog.findViewById(R.id.tv_start_time)).setText("2024-05-20");
-        ((TextView) dialog.findViewById(R.id.tv_end_time)).setText("2024-05-01");
-        // An end before the start is refused with a toast, and the page keeps its last URL.
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertEquals("开始时间不能晚于结束时间，请重新选择", ShadowToast.getTextOfLatestToast());
+        // An end before the start is refused with a toast, and the page and the label keep the
+        // last range.
+        chooseRange(screen, "2024-05-20", "2024-05-01");
+        assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(REPORT + "/4/2024-05-01,2024-05-20", WebTestSupport.loaded(page));
+        assertEquals("2024-05-01至2024-05-20", label.getText().toString());
+    }
+
+    @Test
+    public void theReportPageComparesTheWholeDatesOfARange() {
+        WebTestSupport.loggedIn();
+        WebUrl2Activity screen = openReport();
+        WebView page = screen.findViewById(R.id.wb_wb);
+        TextView label = screen.findViewById(R.id.tv_summar);
+        String openingUrl = WebTestSupport.loaded(page);
+        String openingLabel = label.getText().toString();
+
+        // Only the year puts this end before its start; the screen stays as it opened.
+        chooseRange(screen, "2024-01-01", "2023-12-31");
+        assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(openingUrl, WebTestSupport.loaded(page));
+        assertEquals(openingLabel, label.getText().toString());
+
+        // The same two days in order are taken, although month and day alone look reversed.
+        chooseRange(screen, "2023-12-31", "2024-01-01");
+        assertEquals(REPORT + "/4/2023-12-31,2024-01-01", WebTestSupport.loaded(page));
+        assertEquals("2023-12-31至2024-01-01", label.getText().toString());
+
+        // A range may start and end on the same day.
+        chooseRange(screen, "2024-05-20", "2024-05-20");
+        assertEquals(REPORT + "/4/2024-05-20,2024-05-20", WebTestSupport.loaded(page));
+        assertEquals("2024-05-20至2024-05-20", label.getText().toString());
     }
 
     @Test
@@ -158,4 +180,25 @@
         templates.findViewById(R.id.tv_head_callBack).performClick();
         assertTrue(templates.isFinishing());
     }
+
+    private static WebUrl2Activity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUrl2Activity.class).putExtra("url", REPORT).putExtra("title", "销售报表");
+        return Robolectric.buildActivity(WebUrl2Activity.class, intent).setup().get();
+    }
+
+    private static Dialog openPeriodDialog(WebUrl2Activity screen) {
+        screen.findViewById(R.id.tv_head_rightBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the period dialog, fills in a custom range and confirms it.
+     */
+    private static void chooseRange(WebUrl2Activity screen, String start, String end) {
+        Dialog dialog = openPeriodDialog(screen);
+        dialog.findViewById(R.id.btn_select).performClick();
+        ((TextView) dialog.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) dialog.findViewById(R.id.tv_end_time)).setText(end);
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
 }
